The checkClockOrder methods, 1 to 7, ask the system for the time more often than they need to. When the clock has not gone backwards, which is nearly every call, each takes three readings to compare two moments, and its two tests look at different instants. Each call should take exactly two readings, a baseline and one later value, and judge all three outcomes from that pair. The three messages and the order of the tests stay. It is acceptable that "Time stood still!" may appear somewhat more often when the clock ticks during a call.

Each of the seven checkClockOrder methods stores System.currentTimeMillis() in t and then compares the clock with t. The first test calls System.currentTimeMillis() again and asks whether the result is below t. If it is not, the else-if calls System.currentTimeMillis() yet again and asks whether that result equals t. Only when both tests fail does the method print that time is still moving forward.

The number of readings therefore depends on the outcome. A clock that has stepped backwards costs two readings, because the first test succeeds and the second is never evaluated. Every other outcome costs three. A wall clock rarely steps back between two adjacent statements, so the common path is the expensive one, and the extra reading is paid on practically every call.

That third reading buys nothing. The question is how one later moment relates to the baseline, and one value compared with t answers it completely: below, equal or above. The runtime cannot be expected to merge the calls for us, since each is a request for the current time and may legitimately return something new. If the repetition is to go, the source has to say so.

I want to be modest about the gain. A clock reading is cheap on most devices, though probably dearer on some, and the println that ends each call most likely costs more than all the readings together. Still, this is work done on the usual path for no benefit, it is the only repeated work in these methods, and dropping it makes them simpler. I would not claim a visible speed-up for a screen.

There is a second reason to do it, which is correctness of the verdict. Because the two tests sample different instants, the method can print a statement that no single comparison supports. The final else is reached when one reading is not below t and a different reading is not equal to t. That is not the same as some reading being above t, yet the message says that time is moving forward.

Take a baseline of 1000 with later readings of 1000 and then 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward" after three readings. With a single later value, now is 1000, the first test fails, the second succeeds, and the output is "Time stood still!" after two readings. That answer describes the pair actually compared.

Now take a baseline of 1000 where the clock reads 1000 and is then set back to 998. At present the first test fails on 1000, the second fails on 998, and the method reports forward movement although its last reading lies before the baseline. With the new lines now is 1000 and the method says time stood still. When the later reading is 1005 and stays there, both forms print the forward message, but the present one needs three readings and the new one two.

So the output can differ in one narrow situation, namely when the clock changes between the second reading and the third. Mostly that means a tick landing in that gap, which shifts an occasional forward message to the standing-still one. The wording of the messages, the order of the tests and the single line per call are untouched. I consider the shift acceptable because the messages already depend on timing, and no caller can rely on which one appears.

The way to do it is a local now, read immediately after t and used by both conditions. Java evaluates the two declarations in order, so the baseline is still the earlier reading. I fold the separate declaration and assignment of t into one line so that the two readings sit next to each other, and I drop the doubled parentheses around the equality test, which serve no purpose once it compares two locals.

I considered two other routes. System.nanoTime() is meant for measuring elapsed time, but it does not follow the wall clock, so the first message would lose its meaning. Moving the identical bodies into one shared method would also work and would shorten the code, but it is a restructuring with a different aim, adds a call, and does nothing for the number of readings by itself. Keeping each method self-contained leaves the purpose plain.

The comment above checkClockOrder1 says the method reads the clock once for the baseline and once more for each test it reaches, giving two or three readings. That becomes false, so it has to state that there are always two and that both tests share the later one. Nothing else needs to move: the signatures stay public, take no arguments and return nothing, so anything that calls these methods keeps compiling.

A test can capture standard output and check that each of the seven methods prints exactly one line and that it is one of the three messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Pinning the number of readings would need a replaceable clock, which these methods do not offer, and I do not think adding one is justified here. A reader can confirm the count directly, since each method will hold exactly two calls, both ahead of the first condition.

@@ -55,17 +55,17 @@
 	}
 
 	/**
-	 * Reads the clock once for the baseline and once more for each test it reaches, so it takes
-	 * two or three readings and prints one line.
+	 * Reads the clock exactly twice, once for the baseline and once for the value compared with
+	 * it, and prints one line. Both tests share the second reading, so they judge the same
+	 * moment.
 	 */
 	public void checkClockOrder1() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,13 +74,12 @@
 	}
 
 	public void checkClockOrder2() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,13 +98,12 @@
 	}
 
 	public void checkClockOrder3() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,13 +123,12 @@
 	}
 
 	public void checkClockOrder4() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,13 +137,12 @@
 	}
 
 	public void checkClockOrder5() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,13 +161,12 @@
 	}
 
 	public void checkClockOrder6() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,13 +185,12 @@
 	}
 
 	public void checkClockOrder7() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
